Rows in the client/payment-plan link table cannot be removed or looked up one at a time. Entities here have no key, so the usual delete-by-entity path has nothing to go on. Callers have to hand-write conditions against the column names to list, check or drop a client's plans.

The DAO should itself support:
- listing a client's plans,
- checking whether a given client/plan pair exists,
- deleting one pair,
- deleting all of a client's plans,
- replacing a client's whole plan list atomically.

A null value should match stored NULLs rather than silently matching nothing.

The DAO maps a two-column table, codigoCliente and codigoPlanoPagamento, with a UNIQUE constraint over the pair. The key type is Void. readKey, getKey and updateKeyAfterInsert all return null, and neither property in Properties carries the primary-key flag. That is a deliberate shape: the table is a pure link between a client and a payment plan, and the pair itself is the identity.

The consequence is that everything in AbstractDao that works through a key has nothing to work with. The entity-level delete and update paths first ask getKey for the key. Since that is always null here, they probably throw instead of touching the table. With no primary-key column configured, they may fail even earlier. Loading by key is meaningless for the same reason.

So today the only ways to act on particular rows are through queryBuilder with hand-built conditions or through raw SQL. The program already works this way: the client business object builds a condition from Properties.CodigoCliente.columnName and the client's code, probably to clear or read that client's plans. Every caller that needs the same thing has to repeat it.

There is also a subtle trap in repeating it. codigoCliente is a nullable Long and codigoPlanoPagamento a nullable String, and bindValues deliberately stores a null field as NULL. A condition written as "column = ?" with a null argument never matches in SQL, because NULL = NULL is not true. A naive "delete this pair" built from an entity whose codigoCliente is null deletes nothing, with no error. The createTable comment already notes that SQLite treats NULLs as distinct under UNIQUE, so such rows can exist and even repeat.

What I want is for the DAO to own the pair-based operations, since it is the one place that knows the table has no key. I will add two private static helpers, condicaoCliente and condicaoPlano. Each returns a greenDAO WhereCondition built from the matching Property. For a non-null value it uses eq. For null it uses isNull, so "IS NULL" is generated instead of "= NULL". Every public method builds its conditions through these helpers, so the null rule lives in exactly two spots.

On top of the helpers come the public operations:
- loadByCliente lists a client's links ordered ascending by codigoPlanoPagamento, so callers get a stable order.
- existsPair asks the query builder for a count and compares it with zero.
- deletePair takes an entity and deletes the row carrying the same pair. This is the substitute for the key-based delete.
- deleteByCliente removes every link of one client.
- replacePlanos deletes a client's links and inserts a new list of plan codes, all in one transaction.

Both deletes go through buildDelete and executeDeleteWithoutDetachingEntities. An identity scope cannot hold these entities anyway, because their key is always null, so there is nothing to detach.

I considered the alternatives the code itself suggests. One is to make getKey return something composite so the inherited key paths start working. That would change the key type away from Void and the class signature that DaoSession and the generic business object are declared against. It would also disturb readKey and updateKeyAfterInsert and the identity-scope behaviour. That is far more than the feature needs.

Another option is flipping isEntityUpdateable to false to make the failure explicit. That changes which exception an existing caller sees and adds no capability, so I leave it as it is.

Writing raw SQL strings beside createTable would work too. But the query builder already quotes column names from Properties and binds arguments, and it is the library the file is built on.

replacePlanos deserves care. It takes the database from getDatabase and runs beginTransaction. Inside a try it calls deleteByCliente, then builds one ClientePlanoPagamento per code through the same two-argument constructor readEntity uses. It then hands the list to insertOrReplaceInTx and marks the transaction successful, and the finally block ends the transaction.

insertOrReplaceInTx opens its own transaction, which Android nests inside the outer one. If any insert fails, the outer endTransaction rolls back the delete as well, so the client is never left with its old plans gone and the new ones half written.

Using insertOrReplace rather than plain insert means a code repeated in the list collides with the UNIQUE constraint and simply replaces the earlier row. The call does not abort. The inherited insert path still calls updateKeyAfterInsert, which keeps discarding the row id. I name the local variable database so it does not shadow the inherited db field.

Edge cases:
- A null codigosPlanoPagamento list is a caller error. The loop throws a NullPointerException, the transaction ends without being marked successful, and the delete is rolled back.
- An empty list is legitimate and just clears the client's plans.
- Null entries in the list become rows with a NULL codigoPlanoPagamento. That is what bindValues would store for such an entity today.
- Null codes with a non-null client do not deduplicate under UNIQUE, again because of how SQLite treats NULLs. I accept this, since the table definition allows it and changing the constraint is not part of this.

A worked example. Suppose the table holds (7, "A"), (7, "B") and (null, "C"):
- loadByCliente(7) returns the entities 7/A and 7/B in that order.
- existsPair(7, "B") is true and existsPair(7, "Z") is false.
- deletePair on an entity built as (7, "B") leaves (7, "A") and (null, "C"). Today, calling the inherited delete with that entity probably throws a DaoException and leaves the table untouched.
- deleteByCliente(null) removes (null, "C"). A hand-written condition using "= ?" with a null argument would have matched nothing.
- replacePlanos(7, ["B", "D", "D"]) leaves (7, "B"), (7, "D") and (null, "C"). The duplicate "D" collapses into a single row.

Other comments need mending. The class header says bindValues and the two readEntity methods are the only paths that move data. The new methods route all their values through the query builder and those same paths, but the header should now say that pair-based methods stand in for the key-based operations. getKey's one-line body deserves a comment explaining why it returns null and where callers should go instead.

The imports grow by java.util.ArrayList, java.util.List and de.greenrobot.dao.query.WhereCondition. Nothing existing is renamed. Properties, the constructors, createTable, dropTable and every override keep their signatures and behaviour, so the lines that use the DAO elsewhere compile and behave as before.

A test against an in-memory database should pin down:
- the ordering of loadByCliente;
- that existsPair and deletePair match stored NULLs when given null values;
- that deletePair removes exactly one row and leaves other clients' rows alone;
- that replacePlanos both replaces and deduplicates;
- that a failing replacePlanos, for instance with a null list, leaves the original rows intact.

@@ -4,6 +4,9 @@
  * getKey and updateKeyAfterInsert all return null and entities carry no identity. bindValues and
  * the two readEntity methods are the only paths that move data, using parameter n + 1 and cursor
  * column offset + n for property ordinal n.
+ * Because there is no key, rows are found by their pair instead: loadByCliente, existsPair,
+ * deletePair, deleteByCliente and replacePlanos take the place of the key-based operations, and a
+ * null value matches a stored NULL through IS NULL rather than "= ?".
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
@@ -16,6 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "tabclienteplanopagamento".
@@ -46,6 +53,18 @@
         super(config, daoSession);
     }
 
+    /** Matches codigoCliente; a null value uses IS NULL because "= NULL" never matches in SQL. */
+    private static WhereCondition condicaoCliente(Long codigoCliente) {
+        return codigoCliente == null ? Properties.CodigoCliente.isNull()
+                : Properties.CodigoCliente.eq(codigoCliente);
+    }
+
+    /** Matches codigoPlanoPagamento; a null value uses IS NULL because "= NULL" never matches in SQL. */
+    private static WhereCondition condicaoPlano(String codigoPlanoPagamento) {
+        return codigoPlanoPagamento == null ? Properties.CodigoPlanoPagamento.isNull()
+                : Properties.CodigoPlanoPagamento.eq(codigoPlanoPagamento);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // SQLite treats NULLs as distinct under UNIQUE, so two rows with a null codigoCliente and
@@ -63,6 +82,58 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tabclienteplanopagamento\"";
         db.execSQL(sql);
+    }
+
+    /** Lists the payment plans linked to the client, ordered by codigoPlanoPagamento. */
+    public List<ClientePlanoPagamento> loadByCliente(Long codigoCliente) {
+        return queryBuilder()
+                .where(condicaoCliente(codigoCliente))
+                .orderAsc(Properties.CodigoPlanoPagamento)
+                .list();
+    }
+
+    /** Tells whether the pair codigoCliente / codigoPlanoPagamento is already stored. */
+    public boolean existsPair(Long codigoCliente, String codigoPlanoPagamento) {
+        return queryBuilder()
+                .where(condicaoCliente(codigoCliente), condicaoPlano(codigoPlanoPagamento))
+                .count() > 0;
+    }
+
+    /** Deletes the row holding the same pair as the entity, since the entity has no key to delete by. */
+    public void deletePair(ClientePlanoPagamento entity) {
+        queryBuilder()
+                .where(condicaoCliente(entity.getCodigoCliente()),
+                        condicaoPlano(entity.getCodigoPlanoPagamento()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes every payment plan linked to the client. */
+    public void deleteByCliente(Long codigoCliente) {
+        queryBuilder()
+                .where(condicaoCliente(codigoCliente))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces every payment plan linked to the client with the given codes in one transaction, so
+     * a failure leaves the previous plans in place. A code repeated in the list is stored once.
+     */
+    public void replacePlanos(Long codigoCliente, List<String> codigosPlanoPagamento) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByCliente(codigoCliente);
+            List<ClientePlanoPagamento> entities = new ArrayList<ClientePlanoPagamento>();
+            for (String codigoPlanoPagamento : codigosPlanoPagamento) {
+                entities.add(new ClientePlanoPagamento(codigoCliente, codigoPlanoPagamento));
+            }
+            insertOrReplaceInTx(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** @inheritdoc */
@@ -119,6 +190,8 @@
     /** @inheritdoc */
     @Override
     public Void getKey(ClientePlanoPagamento entity) {
+        // The pair is the only identity, so there is no key; use deletePair instead of the
+        // key-based delete.
         return null;
     }
 
